The chart map in the chart response is built in a roundabout way. Every one of the twelve series is put into the ordered map, even when it is null. Then a hand-written iterator loop walks the entries and removes the null ones again. This put-then-purge pattern is hard to read, and it is easy to break when a new sensor kind is added. The map should only ever get the series that are present. The key order, the caching and the contents callers receive must stay exactly as they are.

Today getChartData creates a LinkedHashMap, stores it straight into chartDataMap, and calls put for each of the twelve keys from "temp" to "motion". It does this whether or not the field holds a value. It then gets an Iterator over entrySet(), pulls each Map.Entry, and calls it.remove() when getValue() is null. The result is correct, but the method says two contradictory things in a row. First it says "put every series", then "undo the ones that should not have been put". A reader has to trace both halves to learn that the map holds only present series.

That is the awkward idiom I want to replace. The map's contents are fully decided at the moment each key is considered, so the null check belongs there, not in a second pass. If a new series were added later, its put would go in the first block. Whether it survives into the map then depends on the loop further down, which is an indirect contract.

The obvious modern alternative the code suggests is to keep the puts and collapse the loop into chartDataMap.values().removeIf(Objects::isNull). That is shorter, but it keeps the put-then-purge shape. It also leans on Collection.removeIf. This response class sits in an Android app that uses Gson, and removeIf may not be available on older platform levels without desugaring. I would rather not add that dependency for a cosmetic change. A small private static helper, putIfPresent(map, key, value), that only puts non-null values reads the same on any Java level. It turns each line of the builder into a plain statement of what goes in. The twelve calls keep the key strings and the order exactly as they are now.

Order is the main thing to preserve. LinkedHashMap keeps insertion order, and removing entries during iteration never reorders the survivors. So the old map's order is the relative order of the non-null fields in the put sequence. Skipping nulls at insertion gives exactly that same relative order. Take a response where only humi and co2 are set. Under the present lines the map briefly holds twelve entries, ten of them null. The loop strips those ten and leaves {humi, co2} in that order. Under the new lines "humi" is put, "co2" is put, and nothing else is, so the map is again {humi, co2}. With everything null, both versions return an empty LinkedHashMap, not null.

The caching behaviour stays as it is. The method still tests chartDataMap == null, still assigns the new LinkedHashMap to the field before filling it, and still returns the field. A second call returns the same instance, and fields set after the first call still do not show up. The javadoc says the null ones are "removed afterwards". That is no longer how it works, so I will reword it to say they are left out. The example about humi and co2 stays true and stays. The note about caching also stays.

The angle and acceleration fields are transient and are only settable through the ChartDataAngle and ChartDataAcc setters. Nothing about them changes. They are passed to putIfPresent like the others, and the helper takes a plain ChartData, so the subtypes fit without casts. The model code calls setAngle, setAcceleration and then getChartData. The activity reads the map through getChartData. Both get an identical map. chartDataMap carries @Expose, so what Gson writes for it is unchanged, because the contents are the same.

With the loop gone, java.util.Iterator is no longer used anywhere in the class, so that import goes. Map.Entry was only named inside the loop, but Map itself is still needed for the field and the return type. The helper goes at the end of the class, after setAcceleration. It is private and static, so it adds nothing to the public surface. I keep the file's style of an unbraced single-statement if, as the old loop had.

A test should pin the behaviour that callers rely on. Set only humi and co2 and assert that the key set iterates as humi then co2 with size two. Set all fields to null and assert an empty, non-null map. Set a ChartDataAngle and a ChartDataAcc and assert that "angle" comes before "acceleration" and both come after "openBox". Call getChartData, then set another field, call it again, and assert that the second result is the same instance without the new key.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,32 +35,25 @@
     private ChartData motion;
 
     /**
-     * Entries go in a fixed order from temp to motion, and null ones are removed afterwards. A
+     * Entries go in a fixed order from temp to motion, and null ones are left out. A
      * response with only humi and co2 gives a two-entry map with humi first. The result is cached
      * in chartDataMap, so fields set after the first call do not appear.
      */
     public Map<String, ChartData> getChartData() {
         if (chartDataMap == null) {
             chartDataMap = new LinkedHashMap<>();
-            chartDataMap.put("temp", temp);
-            chartDataMap.put("subTemp", subTemp);
-            chartDataMap.put("humi", humi);
-            chartDataMap.put("subHumi", subHumi);
-            chartDataMap.put("light", light);
-            chartDataMap.put("subLight", subLight);
-            chartDataMap.put("shock", shock);
-            chartDataMap.put("openBox", openBox);
-            chartDataMap.put("angle", angle);
-            chartDataMap.put("acceleration", acceleration);
-            chartDataMap.put("co2", co2);
-            chartDataMap.put("motion",motion);
-
-            Iterator<Map.Entry<String, ChartData>> it = chartDataMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ChartData> entry = it.next();
-                if (entry.getValue() == null)
-                    it.remove();
-            }
+            putIfPresent(chartDataMap, "temp", temp);
+            putIfPresent(chartDataMap, "subTemp", subTemp);
+            putIfPresent(chartDataMap, "humi", humi);
+            putIfPresent(chartDataMap, "subHumi", subHumi);
+            putIfPresent(chartDataMap, "light", light);
+            putIfPresent(chartDataMap, "subLight", subLight);
+            putIfPresent(chartDataMap, "shock", shock);
+            putIfPresent(chartDataMap, "openBox", openBox);
+            putIfPresent(chartDataMap, "angle", angle);
+            putIfPresent(chartDataMap, "acceleration", acceleration);
+            putIfPresent(chartDataMap, "co2", co2);
+            putIfPresent(chartDataMap, "motion", motion);
         }
         return chartDataMap;
     }
@@ -78,4 +70,13 @@
      * Takes only ChartDataAcc for the same reason, keeping the acceleration slot to that subtype.
      */
     public void setAcceleration(ChartDataAcc acceleration) { this.acceleration = acceleration; }
+
+    /**
+     * Adds the series under the given key only when it is present, so the chart map never holds
+     * null entries and keeps the insertion order of the series that exist.
+     */
+    private static void putIfPresent(Map<String, ChartData> map, String key, ChartData value) {
+        if (value != null)
+            map.put(key, value);
+    }
 }
